The group info footer always offers both of its actions, quitting the group and opening the battle record, exactly as its layout lays them out. A screen showing a group where one of them makes no sense has no supported way to withhold it, so the user gets an action that leads nowhere useful. Let the screen hosting the footer hide or show each action independently, at any time after the footer is created. A hidden action should leave no gap of its own. Screens that ask for nothing must keep the footer they have today.

The footer loads its layout into itself, looks up the quit-group and battle-record views, and gives each one a click handler when it is there. Both lookups land in local variables of the inflate step, so once that step ends the class no longer holds either view. The only thing a host can adjust through the members in this area is the listener. There is no way to say that one of the two actions does not apply to the group on screen.

A host could work around this by calling findViewById on the footer with R.id.quitGroupButton and changing the visibility itself. That ties the screen to ids belonging to the footer's layout, and it has to repeat the null check that the footer already makes because those ids may be absent. Dropping the callback in the listener is worse: the action still looks available and a tap silently does nothing. The footer knows its own views, so the choice belongs here.

I keep the two views as fields and add two setters, setQuitGroupVisible and setGroupBattleRecordVisible. They are separate because the two actions have nothing to do with each other: a group one cannot leave may still have a battle record, and the reverse. A single method taking two booleans would make a host that cares about one action state an opinion on the other, and two bare booleans at a call site are easy to swap by mistake.

A layout attribute would be the other natural Android route, since the view has a constructor taking an AttributeSet. It does not fit here. ChatGroupInfoActivity creates the footer in code with new ChatGroupInfoFooterView(this, null), so there is no attribute set to read from. Whether an action applies probably also depends on group data known only at run time, which a fixed attribute cannot express. Plain setters serve both ways of creating the view.

Hiding uses View.GONE rather than View.INVISIBLE, because an invisible row would keep its space and leave an unexplained hole in the footer. I also considered disabling the views instead. How a disabled view looks depends on its drawables and, for a container, on its children, so the user might see no difference at all. Removing the view from the display is unambiguous, and a view that is gone receives no touches, so the click handlers need no extra condition.

Order of construction matters for the fields. The constructor calls onFinishInflate itself, so both lookups are done before new returns, and a host can call a setter on the very next line. I declare the fields without initializers; Java would run initializers before the constructor body anyway, but there is nothing useful to set. A repeated onFinishInflate skips the inflate block, as the header comment says, so the fields keep pointing at the same views and a visibility already chosen survives.

The lookups may return null, and the present code treats that as acceptable: the handler is simply not attached. The setters follow the same rule through a small shared helper, setActionVisible, which ignores a null view. Asking to hide something the layout does not contain is already satisfied, and asking to show it cannot be, so throwing would only make the footer stricter than its own wiring. The file's header comment gains a sentence about the new ability, since it summarises what the class does.

Take a group the user may not leave. At present, after construction and setListener(this), the quit-group view keeps whatever visibility its layout gives it, normally visible, and a tap goes to its handler. With the change, setQuitGroupVisible(false) puts that view at View.GONE while the battle-record view is untouched. A later setQuitGroupVisible(true) puts it back to View.VISIBLE with its handler still attached, because hiding never detaches anything. A host that calls neither setter sees no difference, as nothing sets a visibility during inflation.

One limit is worth stating. If the layout draws separators or padding around these views, they stay when a view is hidden, and hiding both actions may leave a thin empty strip. That still has to be checked against listview_cell_group_info_footer; if it looks wrong, the remedy belongs in the layout. Hiding the whole footer is a separate matter for the list that holds it, so I do not infer it from both actions being hidden.

A test should build the footer with a null attribute set and confirm that both views start with the visibility from the layout. It should then hide the quit action and check that its view is GONE while the other has not changed, and do the same the other way round. Showing a hidden view again and performing a click should reach the listener exactly once. Calling onFinishInflate a second time after hiding should leave the view hidden, which pins down that the fields and the inflate guard work together.

@@ -2,7 +2,8 @@
  * Builds the footer cell of a group info list: on first inflate it loads its layout into itself
  * and wires the quit-group and battle-record views, when present, to pass taps to one optional
  * listener. The constructor calls onFinishInflate itself, and the alreadyInflated_ flag keeps a
- * later call from inflating the layout a second time.
+ * later call from inflating the layout a second time. The host may hide either view when its action
+ * does not apply to the group; until it does, both stay as the layout defines them.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat;
 
@@ -30,6 +31,16 @@
     private ChatGroupInfoFooterViewListener listener;
 
     /**
+     * Quit-group view, kept so that it can be hidden later; null if the layout lacks it.
+     */
+    private View quitGroupButtonView;
+
+    /**
+     * Battle-record view, kept so that it can be hidden later; null if the layout lacks it.
+     */
+    private View groupBattleRecordView;
+
+    /**
      * Initialization Functions
      */
 
@@ -48,7 +59,7 @@
             inflate(getContext(), R.layout.listview_cell_group_info_footer, this);
 
             // Init View
-            View quitGroupButtonView = findViewById(R.id.quitGroupButton);
+            quitGroupButtonView = findViewById(R.id.quitGroupButton);
             // If the layout lacks this id the button simply gets no handler instead of failing.
             if (quitGroupButtonView != null) {
                 quitGroupButtonView.setOnClickListener(new OnClickListener() {
@@ -59,7 +70,7 @@
                 });
             }
 
-            View groupBattleRecordView = findViewById(R.id.groupBattleRecord);
+            groupBattleRecordView = findViewById(R.id.groupBattleRecord);
             if (groupBattleRecordView != null) {
                 groupBattleRecordView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -72,6 +83,40 @@
 
         // Runs on every call, including repeated ones where the inflate block is skipped.
         super.onFinishInflate();
+    }
+
+    /**
+     * Display Options
+     */
+
+    /**
+     * Shows or hides the quit-group action, e.g. for a group the user cannot leave. While hidden
+     * it takes up no space and receives no taps.
+     *
+     * @param visible true to show the action, false to hide it
+     */
+    public void setQuitGroupVisible(boolean visible) {
+        setActionVisible(quitGroupButtonView, visible);
+    }
+
+    /**
+     * Shows or hides the battle-record action, e.g. for a group without battles. While hidden it
+     * takes up no space and receives no taps.
+     *
+     * @param visible true to show the action, false to hide it
+     */
+    public void setGroupBattleRecordVisible(boolean visible) {
+        setActionVisible(groupBattleRecordView, visible);
+    }
+
+    /**
+     * Applies the choice to one action view. A view the layout lacks is skipped, just as it is
+     * when the tap handlers are wired.
+     */
+    private static void setActionVisible(View actionView, boolean visible) {
+        if (actionView != null) {
+            actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
